Records in the tree are grouped by arrival order rather than by their parent id. A child whose p_id names an earlier root ends up under whatever root came last, so the detail screen and the validators show it under the wrong parent. A child that arrives before any root fails with an index exception instead of a data error. Children should join the group holding the record their p_id names. Unknown parents should keep today's behaviour, and a child arriving before any root should raise a JSONException that says so.

The class turns a flat list of server records into a list of groups. Each group's first entry is the root and the remaining entries are its children. addObject decides between the two cases by checking whether the p_id string contains "null". A root opens a new group. A child goes through addChild, which today takes tree.size() - 1 and appends the record there. The p_id of a child is read only for that containment check and is then copied into the map. It is never compared with anything, and the comment inside addChild says as much.

This means the grouping is correct only when the server sends every child directly after its own root. Suppose the records arrive as A with id "1" and p_id "null", then B with id "2" and p_id "null", then C with id "3" and p_id "1". Today the tree becomes [[A], [B, C]]. C is shown under B even though it explicitly names A as its parent. Nothing downstream can correct this. getParent(1) returns B, getChilds(1) returns [C], and isChilds(0) is false. The detail fragment renders C beneath the wrong heading. Validators receive the same grouping through getTree, so rules that look at a root and its children probably check the wrong pairs as well.

The second weakness sits in the same method. If the very first record is a child, tree.size() - 1 is -1, and tree.get(-1) throws an index exception before the null check beside it can do anything. That null check is dead in every case. ArrayList.get never returns null for a valid index here, because every slot is a list created by addRoot. A caller that parses server data catches JSONException, since addObject declares it. An out-of-order payload therefore escapes as a runtime exception that has nothing to do with the data format.

What I want is for a child to be placed in the group that actually holds the record its p_id names. I want this without changing anything else about the structure. Index 0 must stay the root, and children must stay after it in the order they arrived. getParent, getChilds, isChilds and printTree all rely on that layout, and so do the callers that iterate getTree().

I search for a record whose ID equals the child's p_id across every entry of every group, not only the roots at index 0. A record whose p_id names another child then lands in the same group as that child. The tree is only two levels deep, so that is the sensible place for a grandchild. Matching only roots would send such a record to the fallback, which is exactly the misplacement I am trying to remove. The search runs from the newest group to the oldest. If the server ever repeats an id, the most recent holder wins, which stays close to the current "last root" preference.

When no record carries the requested id, the child still goes to the last group. I keep this fallback on purpose. A flat payload whose p_id values do not match ids exactly, for example because of formatting differences, is placed exactly as it is today. Throwing in that case would break data that currently renders. Dropping the record would silently hide it. A payload that only ever sends children right after their roots therefore gets an identical tree from the new code, since the matching group is the last one anyway.

For the empty-tree case I throw a JSONException whose message includes the child's id and p_id. I read the id with optString so that building the message cannot itself fail on a missing key. The exception type now matches what addObject already declares and what callers already handle. The useless null check goes away because the new emptiness test covers the only real failure.

I considered sorting or buffering records and building the tree only after the whole array has been read. That would also let children arrive before their root. However, it changes the incremental contract of addObject, and callers call it once per record. Nothing says the tree may be incomplete between calls, so the lookup stays inline. A child that precedes its parent is still placed by the fallback rule or rejected if no group exists yet, as before.

The lookup needs a small private helper that returns the group index or -1. Keeping it separate from addChild keeps the placement rule readable. Entries left empty by an earlier add that failed on ID have no ID. entry.get(ID) is null for them and equals simply returns false, so the helper does not trip over them. The comparison is done as parentId.equals(...) so that a missing ID in a stored map can never cause a null dereference.

Two examples show the difference. With the A, B, C sequence above, the current code gives [[A], [B, C]]. The new code gives [[A, C], [B]], so getChilds(0) is [C] and isChilds(1) becomes false. With a single record C whose p_id is "1" and no earlier root, the current code throws an index exception from tree.get(-1). The new code throws JSONException with a message naming id 3, p_id 1, and the missing root. A record D with p_id "7" after A and B, where no id "7" exists, joins B's group under both versions.

The header comment describes the old rule in detail, including the tree.get(-1) failure, so it becomes false and has to be rewritten. It will describe matching by p_id, the fallback to the last group, and the JSONException for a child with no root. The comment inside addChild claiming the p_id is never compared goes away with the old body. The remaining comments stay true. printTree still prints each root followed by its children in insertion order within the group. getChilds still copies the group before dropping index 0.

A test should pin down three cases. The first is a child whose p_id names an earlier root while a later root exists, which must land in the earlier group. The second is a record whose p_id names a child, which must join that child's group. The third is an unmatched p_id, which must fall back to the last group. A fourth case should check that a leading child raises JSONException. CardRulesTest already builds trees from scheme arrays, so these cases probably fit next to its existing ones.

@@ -1,10 +1,11 @@
 /*
  * Groups flat server records, read in order, into a list of groups: a record whose p_id string
- * contains "null" opens a new group as its root, and every other record joins the most recently
- * opened group. Index 0 of a group is its root and later indexes are its children, which
- * getParent, getChilds and isChilds rely on. Each record is copied into a string map of six
- * fields. Children therefore must arrive after their root; a child before any root makes addChild
- * call tree.get(-1), which throws.
+ * contains "null" opens a new group as its root, and every other record joins the group that
+ * holds the record whose id equals its p_id, searching the most recent groups first. A record
+ * whose p_id names no known id joins the most recently opened group. Index 0 of a group is its
+ * root and later indexes are its children, which getParent, getChilds and isChilds rely on. Each
+ * record is copied into a string map of six fields. A child must therefore arrive after the
+ * record it names; a child before any root makes addChild throw a JSONException.
  */
 package ru.elraria.toptriptip.russia.utils;
 
@@ -40,10 +41,28 @@
     }
 
     private void addChild(JSONObject json) throws JSONException {
-        // The parent id is never compared; the child joins the last root whatever its p_id says.
-        int subRootId = tree.size() - 1; // потомок добавляется к последнему корню
-        if (tree.get(subRootId) != null)
-            add(subRootId, json);
+        String parentId = json.getString(P_ID);
+        if (tree.isEmpty())
+            throw new JSONException("Child " + json.optString(ID) + " with p_id " + parentId
+                    + " arrived before any root");
+        int subRootId = findGroup(parentId);
+        if (subRootId < 0)
+            subRootId = tree.size() - 1; // неизвестный родитель: потомок добавляется к последнему корню
+        add(subRootId, json);
+    }
+
+    /**
+     * Returns the index of the newest group holding a record whose id equals parentId,
+     * or -1 when no such record exists.
+     */
+    private int findGroup(String parentId) {
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            for (HashMap<String, String> entry : tree.get(i)) {
+                if (parentId.equals(entry.get(ID)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private void addRoot(JSONObject json) throws JSONException {
